The resend countdown on the code-entry screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Each recreation starts a fresh 60-second wait, even if most of it has already passed, so the user waits longer than needed to request another SMS. The code shown in the yzm text view also reverts to the one passed in the intent, even after a successful resend replaced it. The countdown should resume from the time actually left, and the displayed code should stay as it was.

Right now `initView` calls `refreshTime()` and then `timer.start()` on every pass through `onCreate`. `refreshTime` always builds a `CountDownTimer` of `1000 * 60` milliseconds, and nothing is written to or read from the saved-instance bundle. The activity keeps no record of when the countdown began, so a recreated instance has nothing to resume from and starts over. The same happens to `tvYzm`: `initView` always fills it from `getIntent().getStringExtra("yzm")`, while the resend handler's `tvYzm.setText(msg.obj.toString())` lives only in the old view hierarchy.

Here is a concrete case under the present lines. The user opens the screen, waits 20 seconds and rotates the device. The new instance runs `refreshTime()` again, the button counts down from about 60(S), and the resend button stays disabled for 60 more seconds, 80 in total instead of 60. If the user had already resent once and `tvYzm` showed the returned code, rotating puts the intent's original code back. The user may then type a code the backend no longer accepts.

The fix needs one piece of state that can be restored: when the current countdown ends. I will store it as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a remaining duration captured at save time. A remaining duration would be wrong by however long the activity stayed in the background between `onSaveInstanceState` and the next `onCreate`. A deadline lets the new instance compute the real time left. `elapsedRealtime` is monotonic and counts from boot, so changing the wall clock cannot stretch or shrink the wait. `System.currentTimeMillis()` would be open to exactly that. The saved bundle does not outlive a reboot, so the boot-relative clock is always consistent with the value it holds.

`CountDownTimer` takes its duration in the constructor and cannot be resized, so `refreshTime` has to accept the duration as an argument instead of hard-coding 60 seconds. The full length becomes a named constant so the fresh start and the resend click agree on it. I also want one place that starts a countdown. It cancels any running timer, records the new deadline, disables `btnReGet`, and builds and starts a timer for the given length. The resend click in `onClick` currently does `btnReGet.setEnabled(false); timer.start();` on the existing instance. It will call that same helper with the full length, because after a restore the existing timer may have been built with a shorter duration. Calling `start()` on it would then give a short wait instead of a full minute.

The finish behaviour moves into a small helper. It clears the deadline to 0, enables the button and sets the text to "重新获取". The timer's `onFinish` calls it, and so does the restore path when the deadline has already passed. Clearing the deadline matters. If it were left as is, a later save and restore after the timer ended would compare a stale deadline with the clock. That happens to give the right answer, but it leaves a meaningless value in the state. A value of 0 clearly means no countdown is running.

When the activity is restored, the resume helper computes `countdownEnd - SystemClock.elapsedRealtime()`. If the deadline is positive and time is left, it disables the button and runs a timer for exactly that remainder. Otherwise it takes the finish path, so a user who comes back after the minute has passed finds the button already enabled. I clamp the remainder to the full length. That guards against a saved deadline further out than 60 seconds, which the code should never produce. It costs one `Math.min` and keeps the button from being locked longer than a fresh screen would lock it.

`onCreate` needs to know whether it is restoring before `initView` runs, because `initView` decides whether to start fresh or resume. I will read the bundle into fields: the deadline, the saved code text, and a flag that a restore happened. `initView` keeps its public, parameterless signature. The flag is needed because a deadline of 0 is ambiguous on its own. On a fresh launch it means "start the minute". On a restore it means "the countdown already finished". Only the flag tells the two apart.

Ordering inside `initView` changes a little. Today the timer starts before `btnReGet` is looked up. That only works because `CountDownTimer.start()` posts its first tick to the main looper instead of calling `onTick` synchronously. The new helpers touch `btnReGet` directly, so the countdown has to start after `findViewById(R.id.btn_re_get)`. I place it where the old `btnReGet.setEnabled(false)` stood, since the start helper already disables the button. The comment that said the button stays disabled until `onFinish` becomes false on the restore-after-expiry path, so the new comment describes both branches.

For the displayed code, `onSaveInstanceState` writes `tvYzm.getText().toString()`. On restore, `initView` uses that value instead of the intent extra. I check `tvYzm` for null before saving because saving could in principle happen before `initView` has run. When there is no restore, the intent extra is used exactly as today, so the first display is unchanged for a normal launch from the phone-entry screen.

Some things deliberately stay as they are. The typed code in `etConfirmCode` is an `EditText` with an id, so the platform already restores its text, and `afterTextChanged` will set the clear icon from it. The resend handler still calls `tvYzm.setText` on success, and the saved state picks that up from the view. `onDestroy` still cancels `timer`. With a new timer created on each start, the start helper cancels the previous one first, so no orphaned timer keeps ticking on a view the activity no longer uses.

Under the new lines, the earlier example plays out differently. The user rotates 20 seconds in. The saved deadline is about 40000 ms in the future, the resume helper builds a `CountDownTimer(40000, 1000)`, and the first tick shows about 40(S) after integer division. The button then enables when the original minute is up. After a resend the text view showed the returned code, and after rotation it still shows that code, not the intent's. In a second case the user backgrounds the screen for two minutes and the process is recreated. The remainder is negative, so the finish helper runs right away and the button reads "重新获取" and is enabled.

The ways callers start this screen are unaffected. It is still launched from the phone-entry screen with the `phoneNum` and `yzm` extras, and a test waits for it to appear. Neither depends on the countdown internals, and no intent keys, layout ids or network task parameters change. The backend calls for task types 4 and 6 are untouched.

A test should pin down four things. A fresh launch disables `btnReGet`. Recreating the activity partway through keeps the button disabled only for the remaining time, not a new minute. Recreating after the deadline shows an enabled button with "重新获取". A code set into `tvYzm` survives recreation. Pressing resend after a restore must give a full 60-second wait again, which proves the click builds a new timer instead of restarting the shortened one.

`SystemClock` is the only new import. Everything else used, `Bundle`, `CountDownTimer` and the views, is already imported by the file.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,16 @@
 	private CountDownTimer timer;
 	private TextView tvPhoneNum;
 	private TextView tvYzm;// 显示验证码
+	// Full length of the resend countdown.
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_YZM = "yzm";
+	// Deadline of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none
+	// is running.
+	private long countdownEnd;
+	// Set when onCreate restores a previous instance's state.
+	private boolean stateRestored;
+	private String restoredYzm;
 
 	// 验证码后台请求
 	UiHandler registeValicodeHandler = new UiHandler() {
@@ -147,6 +158,12 @@
 		ProjectApplaction.getInstance().addActivity(this);
 		// phoneNum must be set before initView, which masks it for display.
 		phoneNum = getIntent().getStringExtra("phoneNum");
+		// A recreated instance resumes the countdown and the shown code instead of starting over.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			restoredYzm = savedInstanceState.getString(STATE_YZM);
+		}
 		initView();
 	}
 
@@ -155,17 +172,20 @@
 		btn_ok = findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		// 刷新时间显示控件监听
-		refreshTime();
-		timer.start();
 		etConfirmCode = (EditText) findViewById(R.id.et_confirmcode);
 		imgClear = (ImageView) findViewById(R.id.clearInput);
 		btnReGet = (Button) findViewById(R.id.btn_re_get);
 		tvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
 		imgClear.setOnClickListener(this);
 		btnReGet.setOnClickListener(this);
-		// Stays disabled until the timer's onFinish enables it.
-		btnReGet.setEnabled(false);
+		// 刷新时间显示控件监听
+		// A fresh screen waits the full countdown. A restored one waits only for the time left,
+		// or enables the button at once if the deadline has already passed.
+		if (stateRestored) {
+			resumeCountdown();
+		} else {
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 
 		// 添加输入文本的监听事件
 		etConfirmCode.addTextChangedListener(this);
@@ -178,8 +198,13 @@
 		tvPhoneNum.setText(phoneNumShow);
 
 		tvYzm = (TextView) findViewById(R.id.tv_yzm);
-		// Shows the code delivered with the intent; a successful resend later overwrites it.
-		tvYzm.setText(getIntent().getStringExtra("yzm"));
+		// Shows the code delivered with the intent; a successful resend later overwrites it. A
+		// restored instance keeps whatever code the previous one was showing.
+		if (stateRestored && restoredYzm != null) {
+			tvYzm.setText(restoredYzm);
+		} else {
+			tvYzm.setText(getIntent().getStringExtra("yzm"));
+		}
 	}
 
 	@Override
@@ -197,12 +222,11 @@
 			etConfirmCode.setText("");
 			break;
 		case R.id.btn_re_get:
-			// Sends the resend request, clears the old input and disables the button. Calling
-			// start() on the existing timer restarts the full 60-second countdown.
+			// Sends the resend request, clears the old input and disables the button. A new timer
+			// is built for the full 60 seconds, since a restored timer may be shorter.
 			getRegisteReSmssend();
 			etConfirmCode.setText("");
-			btnReGet.setEnabled(false);
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		default:
 			break;
@@ -212,9 +236,9 @@
 	/**
 	 * 刷新时间的方法
 	 */
-	private void refreshTime() {
-		// Counts down 60000 ms in steps of 1000 ms.
-		timer = new CountDownTimer(1000 * 60, 1000) {// 1000为毫秒，60000为1分钟
+	private void refreshTime(long millis) {
+		// Counts down the given number of ms in steps of 1000 ms.
+		timer = new CountDownTimer(millis, 1000) {// 1000为毫秒，60000为1分钟
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -224,10 +248,45 @@
 
 			@Override
 			public void onFinish() {
-				btnReGet.setEnabled(true);
-				btnReGet.setText("重新获取");
+				finishCountdown();
 			}
 		};
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnReGet.setEnabled(false);
+		refreshTime(millis);
+		timer.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountdown() {
+		long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (countdownEnd > 0 && remaining > 0) {
+			btnReGet.setEnabled(false);
+			refreshTime(remaining);
+			timer.start();
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountdown() {
+		countdownEnd = 0;
+		btnReGet.setEnabled(true);
+		btnReGet.setText("重新获取");
 	}
 
 	/**
@@ -270,6 +329,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the time left, is saved so time spent in the background still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (tvYzm != null) {
+			outState.putString(STATE_YZM, tvYzm.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
